The add-habit tests never check that a second habit can be added next to an existing one. Every case starts from an empty account and reads only the first entry of the server list. A save that overwrote the previous habit, or a screen that kept the previous name, would still pass.

I'd like a case that adds one habit by typing and a second from a preset, then checks that both are on the server. When a preset label cannot be found, the test should fail with a message naming that label rather than a bare NullPointerException.

Today the tests add at most one habit per run. `presetHabitIsAddedThenDepositOffered` saves "早睡" and `blankNameRefusedAndNoGuideWhenDepositOff` saves "读书". Each then reads `serverHabits().get(0).getName()`. That proves the first habit arrives, but the server list is only ever looked at through index 0.

Suppose a save replaced the account's habits instead of appending. Or suppose the second add screen came up pre-filled with the first name and saved a duplicate. No current case would notice. Adding a second goal is the ordinary path for a real user, so it deserves its own case.

The other weakness is in the `button` helper. It returns null when no button in the tree shows the requested text. The first test calls `button(add.getWindow().getDecorView(), "早睡").performClick()` directly. If the preset label changes in the layout, the test dies with a NullPointerException on `performClick`. The report then says nothing about which label was missing.

I add a small `presetButton(Activity, String)` wrapper. It runs the same depth-first search from the decor view and then calls `assertNotNull` with the label in the message, so a missing "早睡" fails as "no button showing 早睡". The first test switches to it, keeping its onClick comment. I leave `button` itself unchanged, since it is a plain recursive finder and returning null is the right result inside the recursion.

For the new case, `secondHabitIsAddedBesideFirst`, I turn `DEPOSIT_AFTER_ADD` off the same way the blank-name test does. With it off, each save simply finishes the screen, so `waitFor(first::isFinishing)` is a reliable signal that the add has completed. There is then no guide dialog to dismiss.

The first habit is typed as "读书" into `R.id.edit`. The second screen is a fresh `AddHabitActivity`. Before pressing the preset, I assert that its name field is empty.

That expectation is grounded in the first test. There, a fresh screen saved immediately produces "目标名不能为空", which it could only do with an empty field. The second screen then uses the "早睡" preset and saves, and the test waits for it to finish.

Both saves show the same toast, "添加成功". So `lastToast()` alone cannot distinguish the second completion from the first, which is why the test waits on `second::isFinishing` before checking it.

For the server check I add `serverHabitNames()`. It maps `serverHabits()` to a list of `getName()` values. The new test asserts a size of 2 and that the list contains both "读书" and "早睡".

I use `contains` rather than indexes on purpose. The existing tests only establish that a lone habit sits at index 0. Whether the list comes back newest-first or oldest-first is probably decided by the server and is not something these tests should pin down. With two habits, `get(0)` could be either one.

Here is how the outcomes differ. With the current lines, a server that replaces habits on add leaves one entry, "早睡". Nothing runs a second add, so nothing fails. With the new case, the same server gives `names` equal to ["早睡"], and `assertEquals(2, names.size())` fails.

A server that appends correctly gives a two-element list holding "读书" and "早睡" in some order, and the case passes. If the second screen had kept "读书" in its field, the empty-field assertion would fail before anything was saved.

Edge cases are limited. `login()` presumably gives each test a clean account, as the existing `get(0)` checks already rely on. The new case therefore expects exactly two habits rather than "at least two".

`DEPOSIT_AFTER_ADD` is set explicitly, so the case does not depend on the default that the first test exercises. Finishing the first activity does not affect the second, because each comes from its own `Robolectric.buildActivity(...).setup()`.

Supporting imports are needed: `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList` is added for the name list. No existing assertion is dropped or loosened.

The first test's only change is how it locates the preset button. It still clicks the same "早睡" button and checks the same toast, server name, started `DepositActivity` and finishing state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adding a habit, the deposit guide after it, and paying a deposit or for VIP. */
@@ -50,7 +52,7 @@
         add.findViewById(R.id.save).performClick();
         assertEquals("目标名不能为空", lastToast());
         // The preset is found by its visible label, as a user would find it.
-        button(add.getWindow().getDecorView(), "早睡").performClick(); // android:onClick="add_habit_3"
+        presetButton(add, "早睡").performClick(); // android:onClick="add_habit_3"
         assertEquals("早睡", ((EditText) add.findViewById(R.id.edit)).getText().toString());
         add.findViewById(R.id.save).performClick();
         // The test waits until the guide dialog appears before it checks the toast and the server
@@ -82,6 +84,32 @@
         assertEquals("添加成功", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("读书", serverHabits().get(0).getName());
+    }
+
+    /**
+     * Habits added one after another, one typed and one from a preset, both reach the server; the
+     * second add does not replace the first, and the second screen starts with an empty name.
+     */
+    @Test
+    public void secondHabitIsAddedBesideFirst() {
+        login();
+        HabitSharedPre.instance().setBoolean(HabitSharedPre.DEPOSIT_AFTER_ADD, false);
+        Activity first = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edit)).setText("读书");
+        first.findViewById(R.id.save).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("添加成功", lastToast());
+        Activity second = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
+        assertEquals("", ((EditText) second.findViewById(R.id.edit)).getText().toString());
+        presetButton(second, "早睡").performClick();
+        second.findViewById(R.id.save).performClick();
+        // Both saves show the same toast, so the test waits for the second screen to finish.
+        waitFor(second::isFinishing);
+        assertEquals("添加成功", lastToast());
+        List<String> names = serverHabitNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("读书"));
+        assertTrue(names.contains("早睡"));
     }
 
     /**
@@ -130,6 +158,20 @@
         return (List<Habit>) call(new ApiHabitList(ctx()));
     }
 
+    /** The names of the server's habits, in the order the list returns them. */
+    private static List<String> serverHabitNames() {
+        List<String> names = new ArrayList<>();
+        for (Habit habit : serverHabits()) names.add(habit.getName());
+        return names;
+    }
+
+    /** The preset button showing the text on the screen; fails the test naming the text if none. */
+    private static View presetButton(Activity screen, String text) {
+        View found = button(screen.getWindow().getDecorView(), text);
+        assertNotNull("no button showing " + text, found);
+        return found;
+    }
+
     /** The button showing the text, as the user finds it. */
     private static View button(View view, String text) {
         // Depth-first, in child order, so the first matching button is returned; contentEquals
